EditShareDialogWrapper only learns that its dialog is gone when someone calls hide. If the user closes the dialog with the back button, the wrapper keeps holding it, together with its view, file and listener, although the comment on the field says otherwise. If the activity is destroyed while the dialog is open and nobody calls hide, the dialog's window leaks. The wrapper should release a dialog as soon as its closing is reported, and should close an open dialog itself when its own activity is destroyed. Existing calls to show and hide must keep working as they do today.

The wrapper tracks its dialog in editShareDialog, and the comment there promises that the field is null whenever no dialog is showing. The present code does not keep that promise. show assigns the field, and only hide sets it back to null, so the field really means "show has run since the last hide". A Dialog can end in two other ways, and the wrapper notices neither of them.

The first way is the user. A Dialog is cancelable by default, so the back button dismisses it without passing through hide. Take show for a file A followed by a back press. Under the present lines editShareDialog still points at A's dismissed dialog, and therefore at its content view, the FileInfo and the listener, until the next show or hide. With the new lines the dismiss listener runs, sees that the reported dialog is the one held, and forgetDialog sets the field to null.

The second way is the activity. When it is destroyed, for instance by a rotation that recreates it, a dialog that is still showing has lost its host. Android then reports a leaked window and removes it by force. Today the only protection is that the owner of the wrapper calls hide in time. Both BaseCABController and ShareFileBottomSheetWrapper create their own wrapper and do call hide, but whether those calls cover destruction in every case still has to be checked. The wrapper already holds the activity, so it is the natural place to guarantee this once for both.

For the user's side I use setOnDismissListener rather than checking isShowing wherever the field is read. A check would correct the answer but would still keep the dialog and its view in memory, and the retained reference is the actual problem. The dialog is created in this class and show does not return it, so the listener slot is free for the wrapper to use.

For the activity's side I register ActivityLifecycleCallbacks on the application. Asking each owner to forward onDestroy would add a duty to every caller, and turning the dialog into a DialogFragment would change how show and hide are used. The application reports every activity, so ActivityDestroyWatcher compares the destroyed activity with its own by identity and ignores the rest. The destroyed callback is delivered from within Activity.onDestroy, before the platform checks for leaked windows, so dismissing the dialog there is early enough. The callback interface demands six other methods, and I leave those empty.

The registration should last only as long as a dialog is held. Registering in the constructor would tie the application to the wrapper even if show is never called. I therefore register at the end of show, after dialog.show() has returned, so a show that throws leaves no registration behind. forgetDialog clears the field and unregisters together, and both hide and the dismiss listener go through it. A second show cannot register twice, because the check at the top of show calls hide first when a dialog is still held.

The subtle case is timing. Dialog delivers its dismiss report through a message, not inside dismiss(). Take show for file A followed directly by show for file B. The second call dismisses A's dialog and then holds B's, and A's report arrives only afterwards. If the listener simply cleared the field, it would drop B's dialog while that is still on screen, and a later hide would have nothing to dismiss. The identity comparison in the listener prevents this: A's dialog is no longer the one held, so its report is ignored. The same comparison makes the late report after an ordinary hide harmless, because the field is null by then.

hide keeps its contract. With a dialog held it dismisses and forgets it, and with none held it returns at once, so repeated calls remain safe. That also covers an owner that calls hide while the activity is being destroyed, whichever of the two comes first. The visible difference for callers is that an open dialog now goes away with its activity even if they do nothing. The class comment and the field comment both need to describe the additional ways in which a dialog is released.

A test should pin down four things. After the user cancels the dialog and the main looper has run, the field is null and the callbacks are unregistered. After two calls to show in a row with the looper drained, the second dialog is still showing and hide dismisses it. Destroying the wrapper's activity dismisses the open dialog, while destroying another activity leaves it open. Finally, calling hide twice, or before any show, does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows an edit-share-link dialog for one file over an activity and keeps at most one such dialog
  * open at a time. show dismisses any dialog still held before building a new one, and hide
- * dismisses and forgets it, so hide can be called repeatedly. createDialog builds a full-screen
- * dialog on screens that are not large and a plain dialog on large ones, and both get the same
- * content view.
+ * dismisses and forgets it, so hide can be called repeatedly. A dialog closed by the user is
+ * forgotten too, and one still open when the activity is destroyed is dismissed. createDialog
+ * builds a full-screen dialog on screens that are not large and a plain dialog on large ones, and
+ * both get the same content view.
  */
 package com.belnonex.hidrive.activity
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 
@@ -23,9 +26,12 @@
 class EditShareDialogWrapper(private val activity: Activity) {
 
   /**
-   * Null whenever no dialog is showing; set only by show and cleared by hide.
+   * Null whenever no dialog is showing; set only by show and cleared by forgetDialog, which runs
+   * on hide and when the dialog reports that it was dismissed.
    */
   private var editShareDialog: Dialog? = null
+
+  private val activityDestroyWatcher = ActivityDestroyWatcher()
 
   fun show(fileInfo: FileInfo, editShareLinkViewListener: EditShareLinkViewListener) {
     // Without this step, a second show would replace the reference and leave the earlier dialog on
@@ -33,13 +39,29 @@
     if (editShareDialog != null) {
       hide()
     }
-    editShareDialog = createDialog(activity, fileInfo, editShareLinkViewListener)
-    editShareDialog!!.show()
+    val dialog = createDialog(activity, fileInfo, editShareLinkViewListener)
+    // A dismissal is reported through a message, so the report for an earlier dialog can arrive
+    // while a newer one is open. Only the dialog still held may be forgotten here.
+    dialog.setOnDismissListener { dismissedDialog ->
+      if (editShareDialog === dismissedDialog) {
+        forgetDialog()
+      }
+    }
+    editShareDialog = dialog
+    dialog.show()
+    activity.application.registerActivityLifecycleCallbacks(activityDestroyWatcher)
   }
 
   fun hide() {
-    editShareDialog?.dismiss()
+    val dialog = editShareDialog ?: return
+    dialog.dismiss()
+    forgetDialog()
+  }
+
+  private fun forgetDialog() {
     editShareDialog = null
+    // The application must not keep this wrapper and its activity alive once no dialog is open.
+    activity.application.unregisterActivityLifecycleCallbacks(activityDestroyWatcher)
   }
 
   private fun createDialog(activity: Activity, fileInfo: FileInfo, listener: EditShareLinkViewListener): Dialog {
@@ -83,4 +105,23 @@
     return view
   }
 
+  /**
+   * Dismisses the held dialog when the wrapper's activity is destroyed. The application reports
+   * every activity, so calls about other activities are ignored.
+   */
+  private inner class ActivityDestroyWatcher : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(destroyedActivity: Activity) {
+      if (destroyedActivity === activity) {
+        hide()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
+
 }
